The leave-record list does not keep track of which child its records belong to. After switching to another child, the previous child's records stay on screen under the new child's name. If the new child has none, they stay there for good, because the "no records" answer leaves the list untouched. Before any answer arrives, the screen gives no sign that anything is loading. After a failed load it is simply blank, and tapping the empty notice does nothing. The list should always show only the current child's records. It should also show clear loading, empty and failed states, and a tap on the empty or failed notice should reload.

Today onResume parses "CurChildInfo" only to set the title. It then builds a fresh adapter over the shared `list` and queues a QINGJIA_GET_LIST request. The list itself is never cleared at that point. The existing comment says the list view "keeps showing the earlier items until refresh replaces them". That is harmless when the same child is resumed. It is wrong when the stored child has changed, because nothing records which child `list` was filled for.

The code 5 branch of refresh makes this worse. It sets `emptyView` as the ListView's empty view and leaves `list` alone. Its own comment notes that the empty view appears only while the adapter reports no items. Say child A has three records on screen and the user switches to child B, who has none. The title now reads B's name followed by "的请假记录". The answer for B carries code 5, and A's three records remain, labelled as B's. Nothing later corrects that, since the only path that empties `list` is a code 0 answer.

There is a second gap in the same branch. It calls `emptyView.setOnClickListener(this)`, but onClick's switch has a case only for `R.id.btn_titleLeft`. Tapping the empty notice therefore does nothing, although the listener clearly invites a tap. For any other result code the fragment calls `MyUIHelper.showErrMsg` and never attaches the empty view. A first load that fails leaves a blank list with no way to retry short of leaving and coming back.

I treat all of this as one piece of work: the list's state machine. The list needs to know which child its records belong to. It needs to know whether a request is in flight. The empty view has to be a single place that says "loading", "no records" or "failed, tap to retry", matching that state.

In onResume I read the child code from the same JSON before the title is set. I use `optString("ChildCode", null)` so that a missing ChildName, which makes the title's `getString` throw, cannot also hide which child is current. If the code is null or differs from the new `loadedChildCode` field, I clear `list` and reset `loadedChildCode`. For the same child the old items stay on screen until the answer replaces them, which is the existing and sensible behaviour. The comment above `initUI` loses its claim about earlier items, since that is no longer always true.

`initUI` now fetches `R.id.emptyView` once, keeps it in a field, registers the click listener and sets it as the ListView's empty view on every resume. Previously that happened only after a code 5 answer. Attaching it early is what lets it act as a loading notice. The lookup used to run inside refresh through `getView()`. Keeping a field also spares refresh from touching the view hierarchy.

A small `showEmptyState` helper sets the notice's text and clickability for three states. "正在加载请假记录..." is shown and not clickable while loading, so repeated taps cannot queue a pile of requests. "暂无请假记录，点击刷新" is shown and clickable when there are no records. "请假记录加载失败，点击重试" is shown and clickable after a failure. The helper returns early if `emptyView` is still null, which probably happens only when an answer reaches refresh before the first onResume. The Chinese wording follows the title's style. I set the text in code rather than add string resources, because the fragment already builds its title text that way.

`getListData` now records the requested child code in `requestedChildCode`, sets a `loading` flag and shows the loading state before handing the task to `TaskService.AddToTaskQuene`. I set them before queueing in case the task service ever answers synchronously. If the JSON is missing or lacks a key, no task is queued. Previously the user then saw nothing at all. Now the catch clears `loading` and shows the failed state, so the notice invites a retry rather than claiming a load is under way.

In refresh every answer clears `loading`. Code 0 still clears and refills the same list object, as the field comment demands, and notifies the adapter. It also sets `loadedChildCode` from `requestedChildCode` and switches the notice to the "no records" text. An empty "List" then shows a proper notice instead of a stale loading message. Code 5 now clears `list`, marks it as loaded for the requested child, shows the "no records" text and notifies the adapter, so the ListView actually falls back to the empty view. Any other code still calls `showErrMsg` with the same code as before. It also switches the notice to the failed text. Records already on screen stay, because the empty view only appears when there are none, so a failed reload never wipes good data.

onClick gains a case for `R.id.emptyView` that calls `getListData` when no request is pending. The `loading` check duplicates the non-clickable state on purpose, because `setOnClickListener` re-enables clickability each time `initUI` runs.

I considered clearing `list` on every resume, which is simpler. But then resuming the same child would flash the loading notice over records that are almost certainly still valid. I also considered counting outstanding requests so that only the newest answer is accepted. That would depend on the task service answering every request. A lost answer would then freeze the list forever, which is worse than the problem it solves. With a single flag, an answer still in flight for an old child when a new request goes out is attributed to the newer child. The queue probably processes tasks in order, so the following answer corrects it. That ordering still has to be checked in TaskService.

Edge cases I want covered are these. A code 0 answer with an empty "List" must show the "no records" notice. A code 0 answer with a null "List" still throws in `addAll`, as it does today, and I leave that contract alone, since the refresh Javadoc already requires the list. A missing "Result" still throws on unboxing before `loading` is touched. That matches the documented requirement and leaves the notice unclickable until the next resume. The class header comment and the refresh Javadoc are updated to describe the three states and the retry.

A test should pin down several things. Resuming with child B after child A's records were loaded empties the list before any answer. A code 5 answer empties a non-empty list. A failing code leaves existing records in place and sets the failed text. Tapping the empty view queues a request only when none is pending. A second example: for a first-ever load that answers with a code other than 0 or 5, the present code shows the error message over a blank list. The new code shows the same error message, and the list area reads "请假记录加载失败，点击重试", where a tap queues QINGJIA_GET_LIST again for the current child.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of QingJiaInfo records for the child stored as JSON under "CurChildInfo" in shared
  * preferences. Each resume registers the fragment with MyFragmentManager, sets the title from the
- * child name, binds an adapter to the fragment's list and queues a QINGJIA_GET_LIST request for
- * that child. refresh handles that request's result by refilling the list in place, or by showing
- * the empty view or an error message. The back button leads to FaXianFragment.
+ * child name, binds an adapter and an empty view to the fragment's list and queues a
+ * QINGJIA_GET_LIST request for that child, dropping records held for a different child first.
+ * refresh handles that request's result by refilling the list in place, by emptying it, or by
+ * showing an error message. The empty view reads as a loading notice while the request runs, as
+ * a "no records" notice when the child has none and as a retry prompt after a failure; tapping it
+ * in the last two states queues the request again. The back button leads to FaXianFragment.
  */
 package com.dalvono.tsxt_parent.fragment;
 
@@ -50,6 +53,18 @@
 	 * assign a new list, or the adapter would keep showing the old items.
 	 */
 	private List<QingJiaInfo> list = new ArrayList<QingJiaInfo>();
+	/** ChildCode the records in list belong to, or null when they belong to no known child. */
+	private String loadedChildCode;
+	/** ChildCode of the last QINGJIA_GET_LIST request queued. */
+	private String requestedChildCode;
+	/** True from queueing a QINGJIA_GET_LIST request until refresh receives an answer. */
+	private boolean loading;
+	/** Shown by the ListView while list has no items; set up in initUI. */
+	private TextView emptyView;
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
 
 	/**
 	 * 创建View
@@ -71,17 +86,26 @@
 
 		MyFragmentManager.getInstance().putToFragmentList(FRAG_ID, this);
 
+		String childCode = null;
 		try {
 			// Without CurChildInfo the "" default cannot be parsed as JSON, so the exception is
 			// caught, the title keeps its layout text, and the rest of onResume still runs.
 			JSONObject curChildInfo = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurChildInfo", ""));
+			// Read before the title so a missing ChildName does not hide which child is current.
+			childCode = curChildInfo.optString("ChildCode", null);
 			((TextView) getView().findViewById(R.id.title)).setText(curChildInfo.getString("ChildName") + "的请假记录");
 		} catch (Exception ex) {
 			MyExceptionHelper.printStackTrace(ex);
 		}
 
-		// Runs on each resume, so the list view gets a new adapter over the same list and keeps
-		// showing the earlier items until refresh replaces them.
+		// Records held for another child (or for no known child) must not stay on screen while
+		// the current child's list loads; for the same child they stay until refresh replaces them.
+		if (childCode == null || !childCode.equals(loadedChildCode)) {
+			list.clear();
+			loadedChildCode = null;
+		}
+
+		// Runs on each resume, so the list view gets a new adapter over the same list.
 		initUI(getView());
 
 		getListData();
@@ -96,6 +120,12 @@
 		ListView mListView = (ListView) getView().findViewById(R.id.list1);
 		adapter = new QingJiaListAdapter(getActivity(), list);
 		mListView.setAdapter(adapter);
+
+		// The empty view serves as loading notice, "no records" notice and retry button, so it is
+		// attached here on every resume rather than only after a code 5 answer.
+		emptyView = (TextView) getView().findViewById(R.id.emptyView);
+		emptyView.setOnClickListener(this);
+		mListView.setEmptyView(emptyView);
 	}
 
 	/**
@@ -117,9 +147,44 @@
 			data.put("HeadImageUrl", curChildInfo.getString("HeadImgUrl"));
 			taskList.add(new ServiceTask(ServiceTaskDefine.QINGJIA_GET_LIST, data));
 
+			// Set before queueing so an answer arriving at once already sees the request.
+			requestedChildCode = curChildInfo.getString("ChildCode");
+			loading = true;
+			showEmptyState(STATE_LOADING);
+
 			TaskService.AddToTaskQuene(false, taskList);
 		} catch (Exception ex) {
 			MyExceptionHelper.printStackTrace(ex);
+			// Nothing new is queued, so the empty view offers a retry instead of a loading notice.
+			loading = false;
+			showEmptyState(STATE_FAILED);
+		}
+	}
+
+	/**
+	 * Sets what the empty view says. The ListView shows it only while list has no items, so a new
+	 * request or a failure leaves records already on screen in place.
+	 */
+	private void showEmptyState(int state) {
+		if (emptyView == null) {
+			return;
+		}
+
+		switch (state) {
+		case STATE_LOADING:
+			emptyView.setText("正在加载请假记录...");
+			// Taps are ignored until the answer arrives, so repeated taps cannot queue many requests.
+			emptyView.setClickable(false);
+			break;
+		case STATE_EMPTY:
+			emptyView.setText("暂无请假记录，点击刷新");
+			emptyView.setClickable(true);
+			break;
+		case STATE_FAILED:
+		default:
+			emptyView.setText("请假记录加载失败，点击重试");
+			emptyView.setClickable(true);
+			break;
 		}
 	}
 
@@ -139,6 +204,7 @@
 	/**
 	 * Other task IDs are ignored. data must be a Map with an Integer under "Result", since a
 	 * missing key throws on unboxing. Code 0 also needs a list of QingJiaInfo under "List".
+	 * Every answer ends the loading state, so the empty view accepts taps again.
 	 */
 	@Override
 	public void refresh(int taskID, Object data) {
@@ -146,23 +212,32 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) data;
 			int result_code = (Integer) result.get("Result");
+			loading = false;
 
 			if (result_code == 0) {
-				// The records replace the ones shown (onResume reads them again).
+				// The records replace the ones shown (onResume reads them again) and now belong
+				// to the child the request was queued for.
 				list.clear();
 				list.addAll((List<QingJiaInfo>) result.get("List"));
+				loadedChildCode = requestedChildCode;
+				// An empty "List" leaves the empty view on screen, so it must not read as loading.
+				showEmptyState(STATE_EMPTY);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 			} else if (result_code == 5) {
-				// Code 5 keeps the current items and sets emptyView as the ListView's empty view,
-				// which the ListView shows only while the adapter reports no items.
-				ListView mListView = (ListView) getView().findViewById(R.id.list1);
-				TextView emptyView = (TextView) getView().findViewById(R.id.emptyView);
-				emptyView.setOnClickListener(this);
-				mListView.setEmptyView(emptyView);
+				// Code 5 means the child has no records, so items from an earlier answer are
+				// dropped and the ListView falls back to the empty view set up in initUI.
+				list.clear();
+				loadedChildCode = requestedChildCode;
+				showEmptyState(STATE_EMPTY);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else {
-				// Any other result code is shown as an error message.
+				// Any other result code is shown as an error message. Items already shown stay;
+				// with none, the empty view offers a retry.
+				showEmptyState(STATE_FAILED);
 				MyUIHelper.showErrMsg(getActivity(), result_code);
 			}
 		}
@@ -173,6 +248,12 @@
 		switch (view.getId()) {
 		case R.id.btn_titleLeft:
 			onBackClick();
+			break;
+		case R.id.emptyView:
+			// A tap on the "no records" or retry notice reloads the current child's list.
+			if (!loading) {
+				getListData();
+			}
 			break;
 		}
 	}
